The courier logic in the refund shipping form is hard to follow. It is buried inside anonymous click handlers: the popup setup sits three levels deep inside the courier field's listener. The "其他" label is written out in two separate checks, and the two must stay in step for a typed courier name to reach the request.

Give the courier popup and the choice of courier name their own clearly named places. Make "其他" a single value used by both checks.

Behaviour must stay exactly as it is: the popup, the field visibility, the validation order, the toasts and the request.

Right now the courier field's click listener does all of the popup work inline. It computes a height from the root view's measured height minus 20 pixels and builds a `RefundExpressPopup`. It attaches an anonymous `onTrackSelect` whose `onSelect` writes the label and shows `writeOfficeLy` when the choice equals "其他". Then it shows the popup at the bottom, offset by `navigationBarHeight`. That puts an anonymous class inside an anonymous class inside `initClickListener`, and the select callback ends up indented twenty spaces. A reader who wants to know what tapping the courier field does has to dig through two layers of listener boilerplate to find three meaningful steps.

The submit handler has the other half of the same rule. It reads `track_office`, and if the text equals "其他" it swaps in `write_officeName`. Only after that does it validate. The two checks compare against the same literal, written out separately, and the feature only works if both agree. If someone ever changes the popup entry's label, they must change both string literals, and nothing ties them together. Both checks also call `equals` on the variable rather than on the literal, which is the more fragile way round.

I want the courier behaviour to read as two small named operations. One opens the popup. The other answers "which courier name do we submit?". Both should rely on one private constant for the "其他" label. The courier field's listener then shrinks to a single call, `showExpressPopup()`. The submit handler gets its name from `getExpressName()` and goes straight on to validation. The label becomes `OTHER_EXPRESS_NAME`, and both comparisons put the constant first.

I considered turning the listeners into lambdas, which the nesting seems to invite. I can't confirm that the build targets Java 8 language features, and the rest of the class consistently uses anonymous classes. Lambdas would also reindent every line of both handlers without making the courier rule any more visible. Named private methods work under any language level and match the style already used here with `initClickListener` and `updateView`. They also give the rule a name.

I also thought about moving the whole submit handler into a method. That handler mixes validation, the loading dialog and the network callback, and the only courier-specific part is the name resolution. Pulling out just that resolution keeps the change focused on the courier rule. The validation order stays where it is: tracking number first, then courier name.

The body of the popup method moves over unchanged apart from the comparison. The 20-pixel subtraction, the `screenHeight` name, the `addCardPopup` variable, the `Gravity.BOTTOM` placement and the existing comments all stay as they are. The explanatory comments move with the code, so they still sit next to the lines they describe. The comment above the courier name check in submit still holds: the typed name is swapped in, now by `getExpressName()`, before `TextUtils.isEmpty` runs. So "其他" with an empty typed field still fails with the same toast.

Here are two examples. First, the user picks a listed courier, the label reads that courier's name, and the typed field is empty. Today `officeName.equals("其他")` is false, so the label text is submitted. Afterwards `OTHER_EXPRESS_NAME.equals(officeName)` is false, and `getExpressName()` returns the same label text. Second, the user picks "其他" and types a courier name. Today the check matches and the typed text replaces the label before validation. Afterwards the helper returns the same typed text, the non-empty check passes, and `orderRefundLogisticsInfo` receives identical arguments.

There is one edge. Putting the constant first means a null `officeName` passed to `onSelect` would no longer throw, and the comparison would just be false. The popup probably always passes one of its entry labels, so I don't expect this to matter in practice. On the submit side, `getText().toString()` never yields null, so nothing changes there. The known sequence otherwise stays: tapping the courier field builds and shows a fresh popup each time, reading the measured height at tap time, after layout.

Nothing outside the class is affected. The activity still creates the fragment through `addToFragment` with the same arguments bundle. The new methods and the constant are private, and no existing member's name or signature changes. The class header comment still describes the behaviour accurately.

A test should pin down the resolution rule. With "其他" in `track_office` and text in `write_officeName`, the submitted courier name is the typed text. With any other label, the submitted name is the label, whatever the hidden field holds. With "其他" and an empty typed field, the "请填写物流公司名称" toast appears and no request is made. A second check should confirm that picking "其他" from the popup makes `writeOfficeLy` visible, and that picking another entry sets the label without touching the field's visibility.

@@ -54,6 +54,9 @@
     RefundBean refundData;
     OrderItemBean orderItemBean;
     private int priceType;
+
+    // Label of the popup entry that lets the user type the courier name by hand.
+    private static final String OTHER_EXPRESS_NAME="其他";
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -108,28 +111,7 @@
         track_office.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup height is this fragment's measured height minus 20 pixels; for
-                // example, 1600 gives 1580. It is read when the field is tapped, after layout has
-                // measured the view.
-                int screenHeight=trackView.getMeasuredHeight();
-                screenHeight-=20;
-                RefundExpressPopup addCardPopup=new RefundExpressPopup(refundManageActivity,screenHeight);
-                addCardPopup.setSelectListener(new RefundExpressPopup.onTrackSelect() {
-                    @Override
-                    public void onSelect(String officeName)
-                    {
-                        track_office.setText(officeName);
-                        // Only the 其他 choice shows the manual field, and nothing here hides it
-                        // again. Submit reads the typed name only while the label still says 其他.
-                        if(officeName.equals("其他"))
-                        {
-                            writeOfficeLy.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                // The popup opens at the bottom, lifted by navigationBarHeight so it sits above
-                // the navigation bar.
-                addCardPopup.showAtLocation(track_office, Gravity.BOTTOM,0,navigationBarHeight);
+                showExpressPopup();
             }
         });
 
@@ -138,12 +120,9 @@
             public void onClick(View v)
             {
                 String trackNum=track_num.getText().toString();
-                String officeName=track_office.getText().toString();
                 // The typed name is swapped in before validation, so 其他 with an empty typed name
                 // fails the courier check.
-                if(officeName.equals("其他")){
-                    officeName=write_officeName.getText().toString();
-                }
+                String officeName=getExpressName();
                 // The tracking number is checked before the courier name. Each failure shows a
                 // toast and returns before any request is made.
                 if(TextUtils.isEmpty(trackNum)){
@@ -182,6 +161,45 @@
         });
     }
 
+    // Opens the courier list at the bottom of the screen. Picking 其他 reveals the field for
+    // typing the courier name by hand.
+    private void showExpressPopup()
+    {
+        // The popup height is this fragment's measured height minus 20 pixels; for
+        // example, 1600 gives 1580. It is read when the field is tapped, after layout has
+        // measured the view.
+        int screenHeight=trackView.getMeasuredHeight();
+        screenHeight-=20;
+        RefundExpressPopup addCardPopup=new RefundExpressPopup(refundManageActivity,screenHeight);
+        addCardPopup.setSelectListener(new RefundExpressPopup.onTrackSelect() {
+            @Override
+            public void onSelect(String officeName)
+            {
+                track_office.setText(officeName);
+                // Only the 其他 choice shows the manual field, and nothing here hides it
+                // again. Submit reads the typed name only while the label still says 其他.
+                if(OTHER_EXPRESS_NAME.equals(officeName))
+                {
+                    writeOfficeLy.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The popup opens at the bottom, lifted by navigationBarHeight so it sits above
+        // the navigation bar.
+        addCardPopup.showAtLocation(track_office, Gravity.BOTTOM,0,navigationBarHeight);
+    }
+
+    // Returns the courier name to submit: the label picked from the popup, or the typed name
+    // while the label is 其他.
+    private String getExpressName()
+    {
+        String officeName=track_office.getText().toString();
+        if(OTHER_EXPRESS_NAME.equals(officeName)){
+            officeName=write_officeName.getText().toString();
+        }
+        return officeName;
+    }
+
     @Override
     public void initData()
     {
